The expert list contract names three actions and two kinds of list, but they are bare labels. Nothing ties an action to the presenter call it stands for, or a kind of list to the action it is opened for, so each screen has to work that out from comments. Let a screen take its list kind, find the matching action and run it against a presenter with the chosen expert. If the action needs an expert and none is chosen, nothing should be called and the screen should be told. Existing constants and presenter implementations must keep working unchanged.

ActionType today is three plain constants whose meaning lives only in trailing comments: search the expert list, start a remote consultation, and a transfer. ListType is the same with two constants, LIST_TYPE_0 for searching and LIST_TYPE_1 for calling an expert. The Presenter has the methods these labels talk about, namely queryExpertUserList, inviteRemote and transferRemote. No code in this contract joins the two sides.

The cost falls on whoever holds one of these values. ExpertUserListFragment is set up with init(IExpertUserListFunction.View.ListType.LIST_TYPE_1), and the name LIST_TYPE_1 says nothing by itself. To act on it, code has to read the comment, decide that calling an expert means inviting, and pick inviteRemote by hand. A second screen has to repeat that decision, and nothing keeps the two in agreement. The mapping is part of what the contract means, so I want it stated here once.

The simplest idea is a new method on Presenter that takes an action. ExpertUserListPresenterImpl implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would ask for a Java 8 language level and, on Android, for support I would have to check. It would also let an implementation quietly override the mapping, which defeats the purpose of having one.

Putting the behaviour on the enum constants avoids both problems. Each ActionType constant gets a small body that calls its own Presenter method, through an abstract run that is left package-private. Callers use a public perform, which takes the presenter and the chosen expert. Because run is abstract, anyone who adds a fourth action has to say what it does or the file does not compile. A switch inside a single method would give no such reminder, so I prefer the constant bodies even though they take a few more lines.

Two of the three actions make sense only for a particular expert, since inviteRemote and transferRemote both take an ExpertUserBean, while queryExpertUserList takes nothing. I record that as a boolean on each constant. When it is true and the expert is null, perform returns false and makes no call on the presenter. Otherwise it runs the action and returns true. I considered throwing, but a user pressing a button before picking a row is an ordinary situation on a list screen, and a false result lets the view show a prompt. The true result means only that the presenter method was called; any outcome still arrives later, because the Presenter methods return void.

The transfer constant needs some care. Its name, ACTION_TYPE_TRANSFER_REMOTE, matches transferRemote, yet its comment asks whether to convert to host, which sounds closer to replaceHost. I follow the name, because it matches a Presenter method exactly and names are what calling code compiles against. The comment is probably just loose wording, but anyone adopting perform for that action should confirm it on the device side first. So that the choice is not hidden, I document on replaceHost that no action type runs it and that it must be called directly. I leave the wording of the constant's own comment alone.

ListType then needs only a link to its action. LIST_TYPE_0 is commented as searching the expert list, which is also the comment on ACTION_TYPE_DEFAULT, so that pairing is plain. LIST_TYPE_1 is commented as calling an expert, and ACTION_TYPE_INVITE_CONSULTATION is the action that leads to inviteRemote. I expose the link through getDefaultAction. The word default matters, because transfer has no list type of its own, and a screen that wants it has to name the action itself.

Take LIST_TYPE_1 with a selected expert. At present the constant offers only what every enum has, such as its name and its ordinal of 1, and the caller must write the inviteRemote call itself. With the new lines, getDefaultAction gives ACTION_TYPE_INVITE_CONSULTATION, and perform with that expert calls inviteRemote once with the same object and returns true. With null in place of the expert it returns false and the presenter is not touched. For LIST_TYPE_0 and null, perform calls queryExpertUserList and returns true, because a search needs no selection.

Compatibility is easy to keep. The constants keep their names and their order, so valueOf, ordinal and any switch over them behave as they do now, and the init call in the fragment compiles as it stands. One subtle difference is that a constant with a body has its own runtime class, so getClass on an ActionType no longer returns ActionType itself, while getDeclaringClass still does. Code that compares enum classes in that way is rare, and I don't expect any here. No method joins or leaves Presenter.

Some comments have to follow. The ActionType description speaks of trailing comments and of a legal comma after the last constant, and neither holds once the constants carry bodies and end in a semicolon, so I rewrite it. The notes on the Presenter and at the top of the file should say that actions can drive these methods, so that someone reading either end finds the other.

A test should use a recording Presenter and run all three actions with an expert, checking that exactly the expected method is called, with the same bean where one is passed. It should then repeat them with null, expecting true and one query for the default action, and false with no calls for the other two. A last check should pin the two list types to their actions, since that pairing is the part most easily changed by accident.

@@ -3,7 +3,8 @@
  * province filtering, remote invite and transfer, and host replacement. Presenter methods return
  * void, and the Model methods of the same names add an ExecuteConsumer typed on
  * ExpertUserListDataModel to carry their result. View callbacks receive either the whole data
- * model or parts of it, such as the expert list or header items.
+ * model or parts of it, such as the expert list or header items. The View's ListType leads to an
+ * ActionType, and an ActionType runs the Presenter method it stands for.
  */
 package com.privobex.fawjf.sdk.framework.mvp.function;
 
@@ -46,37 +47,95 @@
         void onFilterCancel(ExpertUserListEventData eventData);
 
         /**
-         * Three actions, each listed with its meaning in its trailing comment; the trailing comma
-         * after the last constant is legal in Java.
+         * Three actions, each with its meaning in the comment above it. Every action runs one
+         * Presenter method and knows whether that method needs a chosen expert.
          */
         enum ActionType {
-            ACTION_TYPE_DEFAULT,//默认-搜索专家列表
-            ACTION_TYPE_INVITE_CONSULTATION,//启动远程诊断
-            ACTION_TYPE_TRANSFER_REMOTE, //是否转换为主机
+            //默认-搜索专家列表
+            ACTION_TYPE_DEFAULT(false) {
+                @Override
+                void run(Presenter presenter, ExpertUserBean expert) {
+                    presenter.queryExpertUserList();
+                }
+            },
+            //启动远程诊断
+            ACTION_TYPE_INVITE_CONSULTATION(true) {
+                @Override
+                void run(Presenter presenter, ExpertUserBean expert) {
+                    presenter.inviteRemote(expert);
+                }
+            },
+            //是否转换为主机
+            ACTION_TYPE_TRANSFER_REMOTE(true) {
+                @Override
+                void run(Presenter presenter, ExpertUserBean expert) {
+                    presenter.transferRemote(expert);
+                }
+            };
+
+            private final boolean expertRequired;
+
+            ActionType(boolean expertRequired) {
+                this.expertRequired = expertRequired;
+            }
+
+            abstract void run(Presenter presenter, ExpertUserBean expert);
+
+            /**
+             * Runs this action on the presenter. Returns false, without calling the presenter,
+             * when the action needs an expert and none is chosen; returns true otherwise.
+             */
+            public boolean perform(Presenter presenter, ExpertUserBean expert) {
+                if (expertRequired && expert == null) {
+                    return false;
+                }
+                run(presenter, expert);
+                return true;
+            }
         }
 
 
         enum ListType {
-            LIST_TYPE_0,// 搜索专家列表
-            LIST_TYPE_1,// 呼叫专家
+            LIST_TYPE_0(ActionType.ACTION_TYPE_DEFAULT),// 搜索专家列表
+            LIST_TYPE_1(ActionType.ACTION_TYPE_INVITE_CONSULTATION);// 呼叫专家
+
+            private final ActionType defaultAction;
+
+            ListType(ActionType defaultAction) {
+                this.defaultAction = defaultAction;
+            }
+
+            /**
+             * The action this kind of list is opened for. No list type leads to
+             * ACTION_TYPE_TRANSFER_REMOTE; a screen that wants it names it directly.
+             */
+            public ActionType getDefaultAction() {
+                return defaultAction;
+            }
         }
     }
 
     /**
      * Every method returns void, so any result must come back through side effects rather than a
-     * return value.
+     * return value. A screen that holds a View.ActionType can call its perform method instead of
+     * choosing between these methods itself.
      */
     interface Presenter {
         void queryExpertUserList();
 
+        /** Run by ACTION_TYPE_INVITE_CONSULTATION. */
         void inviteRemote(ExpertUserBean bean);
 
+        /** Run by ACTION_TYPE_TRANSFER_REMOTE. */
         void transferRemote(ExpertUserBean bean);
 
         void queryExpertUserListByProvince(ExpertListReq bean);
 
         void getFilterDatas();
 
+        /**
+         * Not run by any View.ActionType, so it has to be called directly.
+         */
         void replaceHost(ExpertUserBean bean);
 
         void getassiststateList();
